A NetworkImageView treats an image as already loaded whenever the URL has not changed, no matter how large the view has become since. If it is first laid out small, for example while animating in or before a rotation, and then grows, it keeps showing the bitmap decoded for the old, smaller bounds. The same happens when the scale type changes. The view should fetch a suitably sized bitmap when it outgrows what it asked for, or when its scale type changes. It should not reload when it merely shrinks or is laid out again at the same size.

Today `loadImageIfNecessary` works out `maxWidth` and `maxHeight` from the view's current size. A side that is `wrap_content` gets 0, meaning unbounded. It passes those bounds and the current `scaleType` to `imageLoader.get`. Once a request exists, though, the only thing it checks on the next call is whether `imageContainer.getRequestUrl()` equals `url`. If it does, the method returns at once. The bounds and scale type of that first request are never kept, so nothing can tell whether they still fit the view.

`onLayout` calls this method on every layout pass. That early return is what stops each pass from issuing the same request again, and that part is worth keeping. The cost is that a size change never reaches the loader. Take a view first laid out at 100 by 100 with URL U and FIT_CENTER. It asks for a bitmap bounded to 100 by 100. It is then laid out again at 400 by 300. The URL still matches, so the method returns, and the small bitmap is stretched across the larger view. A change of scale type has the same blind spot. `setScaleType` on an ImageView requests a layout, so `onLayout` does run, but the URL check ends it. The loader probably decodes differently per scale type, since the type is passed in with the request, so the old bitmap may be cropped or fitted the wrong way.

The fix is for the view to remember what it asked for: the max width, max height and scale type of the request now held in `imageContainer`. When the URL matches, it should compare those with what the current layout would ask for, and only return early if the earlier request still covers them. I add three private fields for this. I set them right after `imageLoader.get` returns, so they always describe the container held in the field.

To compare, `maxWidth` and `maxHeight` must be known before the container check. They are pure functions of `width`, `height`, `wrapWidth` and `wrapHeight`, all of which are settled once the layout params have been read. So I compute them right there, instead of just before the request as now. That changes nothing about the values the loader receives.

I considered two rules: reissue on any difference in bounds, or only when the view needs more than it asked for. Reissuing on every difference would start a new request each frame while a view animates its size, and it would throw away a perfectly good larger bitmap when the view shrinks. So the rule is one of coverage. In each direction, an earlier request covers the new bound if it was unbounded (0), or if it was bounded and at least as large as the new bound. A new bound of 0 against an earlier bounded request is not covered, because unbounded means the full image is wanted. Scale type must match exactly, since a different type is not a larger or smaller version of the same decode. I put these rules in a small static helper that compares one direction, plus a method that combines both directions with the scale type check.

With the new lines, the 100 by 100 to 400 by 300 example works like this. The helper sees that 100 does not cover 400, so the method cancels the old container and requests U again with bounds 400 by 300. If the same view is later laid out at 50 by 50, both directions are covered by the 400 by 300 request and the scale type is unchanged, so it returns without a request, exactly as today. Suppose the width switches from a fixed 100 to `wrap_content`, giving a new `maxWidth` of 0. The earlier bound of 100 does not cover that, so it reloads unbounded. The reverse case, an earlier 0 and a new bound of 200, is covered and does not reload.

In the same-URL reload I deliberately do not call `setDefaultImageOrNull`. Unlike a URL change, the picture on screen is still the right image, just at lower resolution. Blanking it to the placeholder would flash on every growth. So I only cancel the old container and fall through to the new request. What ends up on screen while the new request is pending depends on the response handler. It probably shows the default image if the loader answers at once without a bitmap, but that is outside what this method decides. The URL-changed branch keeps its cancel and `setDefaultImageOrNull` as before.

The remembered bounds must not outlive the container they describe. Two places drop the container: the empty-URL branch and `onDetachedFromWindow`. I fold "cancel if present, null the field, forget the bounds" into one private method and use it in both. In the empty-URL branch that replaces the open-coded null check, cancel and null, and it still runs before `setDefaultImageOrNull`. In `onDetachedFromWindow` the cancel and the null now happen together before `setImageBitmap(null)` rather than on either side of it. That order has no visible effect, because the container is not read in between. The comment there about a later reattach loading afresh through `onLayout` stays true, and I extend it to mention the bounds. Strictly, the fields only matter while `imageContainer` is non-null, so clearing them is tidiness rather than correctness. It does keep a stale scale type from ever being compared against a fresh request.

The zero-size guard above all this is untouched. A view with no size that is not `wrap_content` on both sides still returns before any request. So the bounds stored for a request are never the artificial zeros of a view that has not been laid out, unless both sides really are `wrap_content`. A partly laid-out view, say zero width and nonzero height without wrap on width, still yields `maxWidth` 0 exactly as today. Because 0 covers everything, that request will not be reissued when the width arrives. This matches the existing meaning of 0 as full size.

Two comments become false and need mending. The one above the container check says no request is needed when the URL matches. It now has to say that the requested size and scale type are also checked. The note that returning stops every layout pass from reissuing now holds only while the bounds are covered, so I reword it.

The public surface does not change. `setImageUrl`, the constructors and the two resource setters keep their signatures and behaviour. Code that sets a URL and lays the view out once at a fixed size sees exactly one request, as before, because the second layout pass finds its bounds covered. Setting the same URL again on an unchanged view still does nothing.

A test should pin down the following. A second layout pass at the same size issues no new request. A pass at a larger size in either direction issues one with the new bounds, and the shown bitmap is not reset to the default image in the meantime. A pass at a smaller size issues none. A change of scale type issues one. Switching a fixed side to `wrap_content` reloads, while the reverse does not. After detaching and reattaching, the first layout loads again regardless of earlier bounds.

@@ -24,6 +24,15 @@
 
 	/** 현재 로딩중인 이미지 요청. */
 	private f imageContainer;
+
+	/** Max width passed with the current request; 0 means the bitmap was not bounded in width. */
+	private int requestedMaxWidth;
+
+	/** Max height passed with the current request; 0 means the bitmap was not bounded in height. */
+	private int requestedMaxHeight;
+
+	/** ScaleType passed with the current request. */
+	private ScaleType requestedScaleType;
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,6 +64,10 @@
 			wrapHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
 		}
 
+		// wrap_content 인 방향은 최대 크기를 0 으로 전달한다.
+		int maxWidth  = wrapWidth  ? 0 : width;
+		int maxHeight = wrapHeight ? 0 : height;
+
 		// 뷰의 크기가 없고 양쪽 모두 wrap_content 도 아니라면 로딩하지 않는다.
 		boolean isFullyWrapContent = wrapWidth && wrapHeight;
 		// A zero-sized view that is not wrap_content on both sides has not been laid out yet.
@@ -67,19 +80,22 @@
 		if (TextUtils.isEmpty(url)) {
 			// The in-flight request for the old URL is cancelled so its result cannot overwrite
 			// the default image.
-			if (imageContainer != null) {
-				imageContainer.cancel();
-				imageContainer = null;
-			}
+			cancelCurrentRequest();
 			setDefaultImageOrNull();
 			return;
 		}
 
-		// 컨테이너의 URL 이 현재 URL 과 같다면, Request 를 할 필요가 없다.
+		// 컨테이너의 URL 이 현재 URL 과 같다면, 요청했던 크기와 ScaleType 이 아직 충분한지 확인한다.
 		if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-			// Returning here stops every layout pass from issuing the same request again.
 			if (imageContainer.getRequestUrl().equals(url)) {
-				return;
+				// Returning here stops every layout pass from issuing the same request again,
+				// as long as the bitmap already asked for covers the current bounds.
+				if (isCurrentRequestSufficient(maxWidth, maxHeight, scaleType)) {
+					return;
+				}
+				// The view grew past the requested bounds or its ScaleType changed. The default
+				// image is not forced here, so the smaller bitmap can stay until the new one arrives.
+				imageContainer.cancel();
 			}
 			else {
 				// URL 이 변경되었으므로 이전 요청을 취소하고 재설정을 해야 한다.
@@ -89,13 +105,49 @@
 			}
 		}
 
-		// wrap_content 인 방향은 최대 크기를 0 으로 전달한다.
-		int maxWidth  = wrapWidth  ? 0 : width;
-		int maxHeight = wrapHeight ? 0 : height;
-
 		// Request 한다!
 		imageContainer = imageLoader.get(
 		        url, new i(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+		// Remember the bounds so later layout passes can tell whether this request still suffices.
+		requestedMaxWidth = maxWidth;
+		requestedMaxHeight = maxHeight;
+		requestedScaleType = scaleType;
+	}
+
+	/**
+	 * Returns true when the current request already covers the given bounds: it asked for at
+	 * least this size in each direction (0 meaning unbounded) with the same ScaleType.
+	 * A view that shrinks keeps the larger bitmap rather than loading again.
+	 */
+	private boolean isCurrentRequestSufficient(int maxWidth, int maxHeight, ScaleType scaleType) {
+		if (requestedScaleType != scaleType) {
+			return false;
+		}
+		return covers(requestedMaxWidth, maxWidth) && covers(requestedMaxHeight, maxHeight);
+	}
+
+	/** Whether a bound that was already requested is large enough for the bound wanted now. */
+	private static boolean covers(int requested, int wanted) {
+		if (requested == 0) {
+			// 제한 없이 요청했으므로 항상 충분하다.
+			return true;
+		}
+		if (wanted == 0) {
+			// 이제 제한 없는 크기가 필요하므로 제한된 요청으로는 부족하다.
+			return false;
+		}
+		return requested >= wanted;
+	}
+
+	/** Cancels the current request, if any, and forgets the bounds it was made with. */
+	private void cancelCurrentRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancel();
+			imageContainer = null;
+		}
+		requestedMaxWidth = 0;
+		requestedMaxHeight = 0;
+		requestedScaleType = null;
 	}
 
 	@Override protected void drawableStateChanged() {
@@ -106,10 +158,10 @@
 	@Override protected void onDetachedFromWindow() {
 		if (imageContainer != null) {
 			// 진행 중인 요청을 취소한다.
-			imageContainer.cancel();
-			// Dropping the reference here lets a later reattach load afresh through onLayout.
+			// Dropping the reference and its bounds here lets a later reattach load afresh
+			// through onLayout.
+			cancelCurrentRequest();
 			setImageBitmap(null); // 비사용시에 메모리를 해제할 수 있도록 bitmap 레퍼런스를 제거한다.
-			imageContainer = null;
 		}
 		super.onDetachedFromWindow();
 	}
